A knob stays grabbed after the finger lifts or the gesture is cancelled. It is only released by the next touch-down. Any stray move that arrives in between still drags the old slider. Releasing the knob at the end of each gesture, in both touch paths, keeps sliders from moving unexpectedly.

Today `activeSlider` is chosen on ACTION_DOWN and then fed every ACTION_MOVE. Both `onTouchEvent` and `onTouchWithSlider` handle only those two actions. ACTION_UP and ACTION_CANCEL fall through the switch and leave the slider set. The field comment says as much: the slider is kept "until the next down". So after a cancel, for example when a parent takes over the gesture, the last knob is still considered held. In `onTouchEvent` a held slider also causes a `bar.invalidate()` on every later event. The host probably switches between the two touch methods depending on `getState()`, and both methods share one `activeSlider`. A move routed to the other path without a fresh down would therefore drive a stale slider.

I want the gesture's end to release the knob in both methods. One option is to clear the slider only inside the later guards. Clearing it in explicit ACTION_UP and ACTION_CANCEL cases is simpler to read and matches how ACTION_DOWN already resets it. In `onTouchEvent` the lift event itself redraws today, because `activeSlider` is still non-null when the trailing check runs. To keep that final redraw, the new case clears the field and calls `bar.invalidate()` only if a slider was held. The trailing check then sees null and does not redraw a second time. `onTouchWithSlider` is documented as never invalidating, so there the case only clears the field. The field comment has to change, because the slider is now held until the gesture ends, not until the next down.

Example: a DOWN on the color knob, then an UP, then a MOVE with no new DOWN. Today the MOVE calls `colorSlider.updateAngleFromTouch` and invalidates the bar. With the change, the UP clears `activeSlider` and redraws once, and the MOVE is ignored. A normal DOWN–MOVE–UP drag behaves as before, including the redraw on UP. An UP after a down that hit no knob does nothing, as now.

A test should pin three things. After UP or CANCEL, a following MOVE leaves the slider unchanged in both methods. `onTouchEvent` still invalidates exactly once on the lift of a real drag. Both methods still return true.

@@ -26,8 +26,8 @@
     private CircularSlider colorSlider;
     private CircularSlider dimSlider, blueSlider, depthSlider;
     /**
-     * Chosen on ACTION_DOWN and fed every following move until the next down. While it is null,
-     * moves are ignored.
+     * Chosen on ACTION_DOWN and fed every following move until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL, which release it. While it is null, moves are ignored.
      */
     private CircularSlider activeSlider;
 
@@ -240,6 +240,14 @@
                     activeSlider.updateAngleFromTouch(dx, dy);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release the knob, redrawing once for the final position.
+                if (activeSlider != null) {
+                    activeSlider = null;
+                    bar.invalidate();
+                }
+                break;
         }
         // Redraws only while a slider is being dragged.
         if (activeSlider != null) {
@@ -277,6 +285,10 @@
                 if (activeSlider != null) {
                     activeSlider.moveKnob(dx, dy, sliderType);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeSlider = null;
                 break;
         }
 
